The request that changes a user's profile keeps text exactly as it was typed. A pasted name can carry a line break or trailing blanks, and a phone number, extension or email entered in full-width characters is sent in that form, which other software may not be able to dial or mail. Tidy these one-line fields: drop blanks at both ends, turn line breaks and other control characters into a space, and use ASCII forms in the phone, extension and email. Names and work numbers keep their width. Nothing is rejected, null stays null, and the user-defined text is left alone.

The setters for the name, work phone, extension, email and work number are all bare assignments, and the comment above cpyId says as much: the class holds whatever is set without checks. That suits the numeric fields, but these five strings are one-line values that a person types or pastes, and whatever invisible debris comes along with them is stored as part of the profile.

Two kinds of debris matter here. The first is blank and control characters: a trailing space from a keyboard suggestion, or a line break from a pasted signature. The second is width. The field comments are in Chinese, so the users probably type with a Chinese input method, and in its full-width mode digits, the at sign and the full stop come out as characters in the U+FF01 to U+FF5E range. They look right on screen, but they are not the characters that a dialler or a mail client expects.

The damage goes further than one outgoing message. The handler that sends this request later takes the pending request back and passes its work phone, work email, sex and user name to the contact update. So an untidy value ends up in the local address book as well as in what is sent. If the request itself holds the clean value, both uses read the same text through the getters, which makes the setters a better place than the one handler that happens to fill them in.

I considered rejecting bad input with an IllegalArgumentException and decided against it. The callers pass these values without expecting an exception, so a stray space could turn into a failure in the middle of a profile update. A strict pattern for phone or email would also force me to guess which formats the server accepts. Tidying only takes away or replaces characters that are almost certainly accidental, and a value that is already clean comes through equal to what was passed.

The five fields don't all need the same treatment. Phone, extension and email have an ASCII meaning, so they go through toHalfWidth first and then toSingleLine. A display name may contain full-width punctuation on purpose, so it only goes through toSingleLine. I treat the work number the same way: it is assigned by the company and may be matched against a record that already uses full-width characters, so changing its width could break a match that works today.

Take a work phone set to " １３８-００１２" followed by a newline. Under the present assignment the getter returns exactly that, with the leading space, seven full-width digits and the newline. Under the new setter, toHalfWidth maps each digit by its distance from U+FF01 onto the ASCII range starting at the exclamation mark, the newline becomes a space, and both ends are trimmed. The result is "138-0012". In an email, the full-width at sign U+FF20 lies 0x1F above U+FF01, and 0x1F above the exclamation mark is the ordinary at sign.

For a name, take "Front", a carriage return and a line feed, then "Desk" and a trailing space. Today all of that is kept. With toSingleLine the first control character writes one space and the second writes nothing, because inBreak is already true, and the last space is trimmed. The result is "Front Desk". Without that flag a Windows line ending would leave two spaces in the middle of the name.

Ordinary spaces inside a value are not collapsed. Two spaces between words might be a slip, but they are visible and harmless, and rewriting them goes beyond removing debris. Only runs of control characters shrink to a single space.

String.trim would be shorter, but it only drops characters up to U+0020. It would leave the ideographic space U+3000, which is the very blank that a full-width keyboard produces, and the no-break space that often comes with text copied from a web page. Checking both Character.isWhitespace and Character.isSpaceChar covers the two, because isWhitespace alone excludes the no-break space.

Null has to stay null. The string fields default to null when a setter is never called, and the sending side may treat an absent value differently from an empty one, so both helpers return null for null. An empty string stays empty, which matters because the caller passes an empty extension today. A value made only of blanks becomes empty. That is a visible difference, but deciding whether an empty name may be sent belongs to the caller, which can tell the user about it.

The message format keeps its shape: no field is added, renamed or given another type, and the helpers are private static methods, so they hold no state that could travel with the message. Characters outside the basic plane, such as rare ideographs or emoji, are stored as surrogate pairs. Neither half is a control character, a blank or in the full-width range, so the char-by-char loops copy them intact.

The comment above cpyId becomes false once the setters tidy their input, so it has to say which fields are held as set and which are not. I name uDefined there explicitly: it is free text in which line breaks may be intended, so it stays as passed. Each changed setter also gets a short comment, because a setter whose getter may return something different should say so where the caller looks.

A test should pin down the phone and name examples above, and a full-width at sign in the email. It should check that full-width characters in a name and in a work number survive, that null and the empty string come back unchanged, that a value of only U+3000 becomes empty, and that an already clean value is returned equal. A case with two inner spaces is also worth having, so that nobody later widens the tidying without noticing.

@@ -21,7 +21,9 @@
 	private long UAId = UserSession.getUAId();
 	/**
 	 * Defaults to 0, and the string fields default to null, when their setters are never called;
-	 * the class holds whatever is set without checks.
+	 * numbers, uDefined and lgParam are held exactly as set. The other text fields are one-line
+	 * values typed by a user, so their setters tidy stray blanks and line breaks; nothing is
+	 * rejected, and null stays null.
 	 */
 	private int cpyId;
 	private String userName;// 用户名
@@ -60,8 +62,12 @@
 		return userName;
 	}
 
+	/**
+	 * Blanks at both ends are dropped and line breaks become a space. Full-width characters are
+	 * kept, since they can be a deliberate part of a name.
+	 */
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = toSingleLine(userName);
 	}
 
 	public int getSex() {
@@ -76,32 +82,47 @@
 		return workPhone;
 	}
 
+	/**
+	 * Tidied like the name; full-width digits and signs are also stored in their ASCII form, so
+	 * that the number can be dialled.
+	 */
 	public void setWorkPhone(String workPhone) {
-		this.workPhone = workPhone;
+		this.workPhone = toSingleLine(toHalfWidth(workPhone));
 	}
 
 	public String getWorkExtension() {
 		return workExtension;
 	}
 
+	/**
+	 * Tidied like the work phone, full-width digits included.
+	 */
 	public void setWorkExtension(String workExtension) {
-		this.workExtension = workExtension;
+		this.workExtension = toSingleLine(toHalfWidth(workExtension));
 	}
 
 	public String getWorkEmail() {
 		return workEmail;
 	}
 
+	/**
+	 * Tidied like the work phone, so a full-width at sign or full stop becomes the ASCII one.
+	 * The address itself is not validated.
+	 */
 	public void setWorkEmail(String workEmail) {
-		this.workEmail = workEmail;
+		this.workEmail = toSingleLine(toHalfWidth(workEmail));
 	}
 
 	public String getWorkNo() {
 		return workNo;
 	}
 
+	/**
+	 * Tidied like the name. The width is kept, because the number is assigned by the company and
+	 * may be matched against an existing record.
+	 */
 	public void setWorkNo(String workNo) {
-		this.workNo = workNo;
+		this.workNo = toSingleLine(workNo);
 	}
 
 	public String getuDefined() {
@@ -118,6 +139,61 @@
 
 	public void setLgParam(LoginParam lgParam) {
 		this.lgParam = lgParam;
+	}
+
+	/**
+	 * Turns the full-width characters an input method can produce (U+FF01 to U+FF5E, and the
+	 * ideographic space U+3000) into the ASCII characters they stand for.
+	 */
+	private static String toHalfWidth(String value) {
+		if (value == null) {
+			return null;
+		}
+		char[] chars = value.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+				chars[i] = (char) (chars[i] - '\uFF01' + '!');
+			} else if (chars[i] == '\u3000') {
+				chars[i] = ' ';
+			}
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * Replaces each run of control characters (line breaks, tabs) with one space and drops the
+	 * blanks at both ends. Ordinary spaces inside the value are kept.
+	 */
+	private static String toSingleLine(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder line = new StringBuilder(value.length());
+		boolean inBreak = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean control = Character.isISOControl(c);
+			if (!control) {
+				line.append(c);
+			} else if (!inBreak) {
+				line.append(' ');
+			}
+			inBreak = control;
+		}
+		int start = 0;
+		int end = line.length();
+		while (start < end && isBlankChar(line.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(start, end);
+	}
+
+	// isWhitespace alone leaves out the no-break space.
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
